The screen line shows only a dialog's title, message and its positive and negative buttons. A list dialog (choices but no message) prints just "null". A dialog built around its own layout hides that layout's text. A neutral button never appears. The printed run should show every choice a user could tap in the open dialog. Lines for dialogs without these parts should stay exactly as they are.

Today `screen` adds " | dialog: " when the latest alert dialog is showing, followed by the shadow's title and message. It then loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, appending each button that is present and visible. Two kinds of dialog lose their content this way. A dialog made with `setItems` has no message, so its choices never reach the line. A dialog made with `setView` carries its text in a layout the method never looks at. The button loop also skips `BUTTON_NEUTRAL`, so a third option like "Later" is silently dropped. Someone reading the run output cannot tell what the app is actually asking.

For the list I use the platform's own `AlertDialog.getListView()`. It returns null when the dialog has no list, so that is the natural test. I then read the adapter's items through `getCount` and `getItem`. The shadow has an items accessor too, but it probably assumes an adapter exists, and I don't want a plain message dialog to blow up the run. I do use the shadow for the custom view: `getView` gives back whatever was passed to `setView`, or null. I walk that view with the existing `texts` helper, so it gets the same visibility and TextView rules as the activity's decor view. Walking the dialog's whole window instead would repeat the title, message and buttons that are already printed, and would change every existing dialog line.

Output order matters for the "print only on change" comparison and for anyone diffing runs. So the new parts come after the message and before the buttons, and neutral joins the loop last. A dialog with no list, no custom view text and no neutral button then produces exactly the same string as before. The items section is added only when the adapter has at least one entry. The view section is added only when the walk collects at least one text. Adapter items go through `String.valueOf`, so a null entry prints as "null" rather than throwing. This needs an import of `android.widget.ListAdapter`, and the header comment has to list the new parts.

Example: a dialog with title "Update", no message, items "Now" and "Never", and a positive button "OK". Today it reads "... | dialog: Update / null [OK]". With the new lines it reads "... | dialog: Update / null items: [Now, Never] [OK]". A plain dialog with title "Quit", message "Sure?" and buttons "Yes"/"No" reads "... | dialog: Quit / Sure? [Yes] [No]" both before and after. If it also had a neutral "Later", the new line ends "[Yes] [No] [Later]".

A check of this should pin three cases. A list dialog prints its items in adapter order. A custom view containing a hidden TextView contributes nothing for that view. A message-only dialog's line is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Only one intent is taken per step, and a screen line is printed only when its text differs from
  * the last one printed. That line joins the activity's class name with the texts of its visible
- * text views. When the latest dialog is showing, the line also gives that dialog's title, message
- * and visible positive and negative buttons.
+ * text views. When the latest dialog is showing, the line also gives that dialog's title, message,
+ * list items and custom view texts when it has them, and its visible positive, negative and neutral
+ * buttons.
  */
 package com.cocos.game;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,7 +87,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             screen += " | dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // A list dialog has no message; its choices are what the user taps, so they are listed.
+            ListAdapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    items.add(String.valueOf(adapter.getItem(i)));
+                }
+                screen += " items: " + items;
+            }
+            // A dialog built with setView shows its own layout, which is walked like the activity's.
+            View custom = shadowOf(dialog).getView();
+            if (custom != null) {
+                List<String> customTexts = new ArrayList<>();
+                texts(custom, customTexts);
+                if (!customTexts.isEmpty()) {
+                    screen += " view: " + customTexts;
+                }
+            }
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     screen += " [" + button.getText() + "]";
